Any exception thrown while the referrer client is being built or connected is recorded as a missing dependency on the first attempt. That is right when the referrer library is absent. It is wrong for a one-off failure, such as a runtime or security error from the store service at that moment, because the job gives up even though retries remain.

Only failures that show the library or one of its classes cannot be loaded should end the job at once. Other start failures should wait out the configured timeout and try again on the retry budget that timeouts already use.

Today `tryConnect` does two things. On a `ResumeAsyncTimeOut` signal it ends the old client. It then either bumps `retryCount` or, once `retryCount` has reached `cfg.retries() + 1`, returns a `TimedOut` result. After that it builds a new client under `lock`, starts its connection with a fresh listener and returns `goAsync(cfg.timeout())`. The build and start sit in one `try` whose `catch (Throwable t)` logs the message and returns `ReferrerStatus.MissingDependency` with the current `retryCount`.

That catch cannot tell two kinds of failure apart. A `NoClassDefFoundError` from a missing referrer library will never go away, so ending the job at once is correct. A `SecurityException`, an `IllegalStateException`, or any other runtime error from `startConnection` may well pass on the next try. The catch treats all of them the same way: the job ends with `MissingDependency` on attempt 1, and the rest of the retry budget goes unused. `isUpToDate` only keeps the job pending while the stored status is `NotGathered` or the result is null. So once that `MissingDependency` is stored, the job probably never runs again, and one unlucky start throws away the referrer for good.

The fix has two parts. First, classify what was thrown. Second, send transient failures through the retry mechanism the job already has. When the failure is permanent, the job should report what it reports today. When it is transient and the budget is not spent, the job should end the half-made client and wait. After the wait it tries again with `retryCount` raised, just as after a timeout.

For the wait I can reuse the timeout path. If a transient failure ends the client and returns `goAsync(cfg.timeout())`, nothing can finish the job early: the client is ended, so its listener should not call back. The job therefore re-enters `tryConnect` with `ResumeAsyncTimeOut`. That branch already disconnects (a harmless no-op now), checks the budget, increments `retryCount` and falls through to a new attempt. The timeout path and the start-failure path then share one budget and one counter, which is what the `retryCount` comment promises: it counts connection attempts, not only timed-out ones.

I could instead retry at once, inside a loop in `tryConnect`. That is tempting, but a failure to bind or talk to the store service is unlikely to clear within microseconds. A tight loop would spend all `retries() + 1` attempts in the same instant and add nothing over today's behaviour. Waiting the configured timeout spaces the attempts the same way the timeout path does, and needs no new setting.

The order of checks matters for the final status. A transient failure schedules a retry only while `retryCount < maxAttempts`. So when the job resumes after such a wait, the `ResumeAsyncTimeOut` branch always has room to increment, and it never mislabels a start failure as `TimedOut`. If the last allowed attempt also fails to start, `tryConnect` returns `MissingDependency` directly, with `retryCount` equal to `maxAttempts`. `TimedOut` still appears only when a connection really was started and the listener stayed silent past the timeout.

For the classification I walk the cause chain. I look for a `LinkageError`, which covers `NoClassDefFoundError` and the related errors when the library or one of its classes is absent or does not match. I also look for a `ClassNotFoundException`, which some loaders wrap inside another exception. The walk stops on a null cause or a self-referential cause, and gives up after ten levels, so an odd cyclic chain cannot hang the job. Both types are in `java.lang`, so no import is needed.

I move the build-and-start block into its own method that returns null on success and the thrown `Throwable` otherwise. That keeps `synchronized (lock)` exactly where it is and leaves `tryConnect` readable. The method builds the client the same way and passes the same `newListener()`. In the file's style the helpers are public, like `disconnect` and `newListener`, and they add no state.

One thing changes around the client field. When `startConnection` throws after `build()` succeeded, the current code leaves that client in `this.client` without ending it. Now every failure path calls `disconnect()` before returning. On the transient path this is essential, so a stray callback from the broken client cannot race the retry. On the final path it is just cleanup: `disconnect` already swallows and logs anything `endConnection` throws, and it sets the field to null. When `build()` itself throws, the field is still null from the earlier disconnect or the first run, and `disconnect` does nothing.

Logging stays as it is. Every start failure is logged at debug level with the same string-table prefix and `t.getMessage()`. The only difference is that a transient failure may now log up to `retries() + 1` times instead of once.

Take `retries() = 2` and a first attempt whose `startConnection` throws a `SecurityException`. Today the result is `MissingDependency` with `retryCount` 1, and the job stays done. Under the new lines the failure is logged, the client is ended, and the job goes async for `cfg.timeout()`. It resumes with `retryCount` 2 and tries again. If that start succeeds and the listener reports within the timeout, the referrer is gathered normally. If all three starts throw, the result is `MissingDependency` with `retryCount` 3.

Now take the library missing, so `newBuilder` throws `NoClassDefFoundError`. Today and after the change the job returns `MissingDependency` with `retryCount` 1 on the first call, with no wait. The plain timeout case is also unchanged. With `retries() = 2` and three silent connections, the third resume returns `TimedOut` with `retryCount` 3, because that branch only moved its `cfg.retries() + 1` into a local `maxAttempts`.

The file comments need updating. The header has to say that start failures other than a missing library are retried on the shared budget. The `retryCount` comment gains a sentence saying both kinds of attempt draw on it. The worked example in `tryConnect` speaks only of timeouts and is reworded to match. `applyResult`, `isUpToDate`, `restoreState` and the `ReferrerResult` statuses stay untouched, so nothing that reads stored results sees a new value.

A test should pin down several cases. With a client factory that throws a runtime exception on every start and `retries() = 2`, the job should go async twice and finish on the third call with `MissingDependency` and attempt count 3. With one throw followed by a successful start, the job should stay async with `retryCount` 2. A `NoClassDefFoundError`, bare or wrapped as the cause of another exception, should finish immediately with count 1. Finally, three timeouts with no start failures should still give `TimedOut` with count 3.

@@ -3,7 +3,10 @@
  * asynchronously for the connection callback. execute hands off to tryConnect, which builds a
  * client, starts its connection with a ReferrerStateListener tied to this job, and returns goAsync
  * with the configured timeout. When the job resumes because that timeout passed, the old client is
- * ended and a new connection is tried until the retry budget runs out. applyResult copies a
+ * ended and a new connection is tried until the retry budget runs out. A failure while building or
+ * starting the client ends the job at once only when the referrer library or one of its classes
+ * cannot be loaded; any other start failure ends that client, waits out the same timeout and then
+ * tries again on the same retry budget. applyResult copies a
  * successful result into both the install state and the slot's install data, then signals that the
  * referrer step is complete. isUpToDate tells the queue whether the job still needs to run.
  */
@@ -25,6 +28,8 @@
     public InstallReferrerClient client;
     /**
      * Counts connection attempts; restoreState sets it back to 1, so the first attempt is 1.
+     * Attempts that time out and attempts that fail while starting draw on the same budget of
+     * retries() + 1 attempts.
      */
     public int retryCount;
 
@@ -110,30 +115,71 @@
 
     public final JobResult tryConnect(JobState state, JobSignal reason) {
         RetryConfig cfg = state.controller.getInitState().getConfig().googleReferrer();
-        // With retries() = 2, retryCount goes 1 to 2 on the first timeout and 2 to 3 on the
-        // second, and the third timeout ends with TimedOut and count 3, so there are retries() + 1
-        // attempts in all.
+        // With retries() = 2, retryCount goes 1 to 2 on the first retry and 2 to 3 on the second,
+        // whether the earlier attempt timed out or failed to start, so there are retries() + 1
+        // attempts in all. A third timeout ends with TimedOut and count 3; a third failed start
+        // ends with MissingDependency and count 3.
+        int maxAttempts = cfg.retries() + 1;
         if (reason == JobSignal.ResumeAsyncTimeOut) {
-            // The timed-out client is ended before a new one replaces it in the field.
+            // The timed-out client is ended before a new one replaces it in the field. After a
+            // failed start it was already ended, and this does nothing.
             disconnect();
-            if (this.retryCount < cfg.retries() + 1) {
+            if (this.retryCount < maxAttempts) {
                 this.retryCount++;
             } else {
                 return JobResult.success(ReferrerResult.build(this.retryCount, elapsed(), ReferrerStatus.TimedOut));
             }
         }
+        Throwable failure = startAttempt(state);
+        if (failure == null) {
+            // The listener finishes the job later, and if it does not do so within the timeout,
+            // the job re-enters here with ResumeAsyncTimeOut.
+            return JobResult.goAsync(cfg.timeout());
+        }
+        log.debug(StringTable.get(-178810445636170L) + failure.getMessage());
+        // Whatever was built before the failure is ended, so no stray callback can arrive.
+        disconnect();
+        if (isMissingDependency(failure) || this.retryCount >= maxAttempts) {
+            return JobResult.success(ReferrerResult.build(this.retryCount, elapsed(), ReferrerStatus.MissingDependency));
+        }
+        // A transient failure waits out the timeout with no client connected; the job then
+        // re-enters here with ResumeAsyncTimeOut, which still has room to count another attempt.
+        return JobResult.goAsync(cfg.timeout());
+    }
+
+    /**
+     * Builds a client and starts its connection under the shared lock. Returns null when the
+     * connection was started, or whatever was thrown while building or starting it.
+     */
+    public final Throwable startAttempt(JobState state) {
         try {
             synchronized (lock) {
                 this.client = InstallReferrerClient.newBuilder(state.config.context).build();
                 this.client.startConnection(newListener());
             }
+            return null;
         } catch (Throwable t) {
-            log.debug(StringTable.get(-178810445636170L) + t.getMessage());
-            return JobResult.success(ReferrerResult.build(this.retryCount, elapsed(), ReferrerStatus.MissingDependency));
+            return t;
         }
-        // The listener finishes the job later, and if it does not do so within the timeout, the
-        // job re-enters here with ResumeAsyncTimeOut.
-        return JobResult.goAsync(cfg.timeout());
+    }
+
+    /**
+     * True when the failure, or anything in its cause chain, shows that the referrer library or a
+     * class it needs cannot be loaded; such a failure will not go away by trying again.
+     */
+    public static boolean isMissingDependency(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof LinkageError || current instanceof ClassNotFoundException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     public final InstallReferrerStateListener newListener() {
